The home years screen can only be submitted by tapping Continue. After typing the number, the user has to leave the keyboard and find the button, and someone with a hardware keyboard cannot finish with Enter. Let Done on the soft keyboard and Enter on a hardware keyboard submit the years just as Continue does, including tracking. An invalid number must not be sent, and the keyboard should stay open so it can be corrected. Only one save may run at a time. After a save, Continue should be enabled only if the field still holds a valid number.

The whole submission lives inside the click listener of `binding.buttonMain.root`. That listener reports to the tracker through `trackFunnel`, launches a coroutine on the view's `lifecycleScope`, disables the button, reads the years, calls `updateProcess` inside `withLoading` and enables the button again. Nothing else can start that sequence, so a keyboard action has no way to reach it. This is the gap I want to close.

The listener also depends on the button for its safety. It evaluates `binding.viewModel!!.years.value!!.toInt()`, which is fine only while a tap implies a valid number. According to the comment beside `binding.viewModel = bundleDetails`, Continue's state comes from the validity that the binding observes. A keyboard action does not pass through the button, so an empty field would reach the second `!!` and throw a `NullPointerException`. The check therefore has to move into the submission itself.

My plan is to take the body of the click listener out into one private function, `submitYears`, which both Continue and the keyboard call. It returns a Boolean that says whether a submission was started. The click listener has no use for the result, but the keyboard handler does, because the result decides whether the keyboard may close.

A shorter route would be to call `performClick()` on the button from the keyboard handler. I reject it because `performClick()` runs the click listener even when the view is disabled. It would skip exactly the protection that the present code relies on. Testing `isEnabled` first is not reliable either, because data binding usually applies a new state on the next frame, so a quick Done after the last digit could be ignored.

Inside `submitYears` I read `bundleDetails.years.value?.toIntOrNull()` and return false when it is null. This repeats no rule, because `years` already keeps only positive integers in normalized form, as the comment at the top of `BundleDetails` says. The fragment assigns that same `bundleDetails` to `binding.viewModel`, so reading it directly gives the same object and removes the first `!!` as well.

The second guard is against overlapping saves. Today `button.isEnabled = false` blocks further taps, but it does nothing about a key press. It is also weaker than it looks: if the user clears the field and types a number again during a save, the binding probably enables the button while the first save is still running. I keep the launched `Job` in a `submission` property and refuse to start another one while it is active.

I prefer the `Job` to a plain Boolean flag. The coroutine belongs to the view's lifecycle, so it is cancelled when the view is destroyed, while the fragment object may live on in the back stack. A flag would stay true in that case unless a `finally` block reset it, and the screen would then refuse every later submission. A cancelled or completed `Job` is simply no longer active, so nothing has to be reset.

The last statement of the coroutine needs a change too. It sets `button.isEnabled = true` whatever the field holds at that moment. If the user empties the field while a save runs and the save fails, Continue comes back enabled over an empty field, and the next tap hits `value!!`. With the new guard that tap would do nothing, but an enabled button that does nothing is misleading. I therefore enable it only when `years.value` is not null.

For the soft keyboard I use `setOnEditorActionListener`, which is a `TextView` method. The type of `editMain` comes from the layout, so the helper accepts a `View` and returns early if it is not a `TextView`. That costs one line and avoids an assumption about the layout. It should still be checked that `editMain` is the text field itself and not a container around it, because the feature would have no effect on a container.

The helper also sets the IME action to Done. When a layout names no action, Android may offer Next because another focusable view follows the field, and a Next key would be a poor label for submitting. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags on the field survive. The listener then has to recognise only `IME_ACTION_DONE` from the soft keyboard.

The return value of the listener matters. When it returns false for Done, `TextView` runs its default handling, which closes the keyboard. When it returns true, the keyboard stays. So `!submitYears()` is the right result: a started submission closes the keyboard, and a refused one leaves it open for correction. A hardware Enter arrives with a non-null `KeyEvent`, and the listener can see both the press and the release. I submit only on `ACTION_DOWN` with `repeatCount` 0, so holding the key down does not submit again after a failed save. I consume every Enter event, so focus does not jump away from the field.

Take "12" as an example. Today a tap on Continue reads the value "12" from `years` and calls `updateProcess(12)`, while Done starts nothing in this listener. With the new code, Done makes the same call with 12 and the same `trackFunnel` report, `submitYears` returns true, the listener returns false and the keyboard closes. An input of "007" is stored as "7", so both routes send 7. With an empty field `years.value` is null, so `submitYears` returns false before any tracking, the listener returns true and the keyboard stays open.

I keep the `trackFunnel` call as it is, with the Continue text as its label, because the user takes the same step in the funnel whichever way it is submitted. A separate label for the keyboard would split the figures and is not part of this need. The header comment says that the tracker records each Continue tap, which would no longer be the whole truth, so it has to mention submissions from the keyboard. `BundleDetails` itself does not change, which matters because the generated binding class holds a field of that type and casts to it.

A test should pin down that Done with "12" saves 12 once and tracks once, and that Done with an empty field neither saves nor tracks. It should send Enter as a press, several repeats and a release, and expect a single save. Another case should hold a save open, trigger Done again and expect no second save. The last case should clear the field during a failing save and expect Continue to be disabled afterwards, then type a number and expect it to be enabled again.

@@ -2,14 +2,18 @@
  * Shows a screen that asks for a number of years, accepts only a positive whole number, saves it
  * through the shared view model and then moves to the next step. Both view models are scoped to
  * the parent fragment, so the entered value and the application state are shared with the sibling
- * screens. The tracker, when present, records the visit, focus on the input and each Continue tap
- * under one screen code. After a successful save, the next screen depends on the flow and on
+ * screens. The years are submitted with Continue, with Done on the soft keyboard or with Enter on
+ * a hardware keyboard. The tracker, when present, records the visit, focus on the input and each
+ * submission under one screen code. After a successful save, the next screen depends on the flow and on
  * whether the product is a microloan.
  */
 package e
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,6 +25,7 @@
 import gr.prirolix.rico.domain.Flow
 import gr.prirolix.rico.dto.ZalvoLixRequestType
 import gr.prirolix.rico.tracker.ZalvoLixMarketingFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.NavigationUtils as BackButtonHelper
 import unnamed.R
@@ -59,6 +64,12 @@
       else -> "8.1"
     }
   }
+
+  /**
+   * The latest submission, active only while its save runs. It is cancelled together with the
+   * view, so a recreated view never waits for an old one.
+   */
+  private var submission: Job? = null
 
   private val bundleDetails: BundleDetails by viewModels(::requireParentFragment)
 
@@ -101,6 +112,56 @@
     }
   }
 
+  /**
+   * Saves the entered years and moves on, for Continue and for the keyboard alike. Returns false,
+   * without tracking or saving anything, when the years are not valid or when an earlier
+   * submission is still running.
+   */
+  private fun submitYears(): Boolean {
+    // years holds only positive integers, so null covers every invalid input.
+    val years = bundleDetails.years.value?.toIntOrNull()
+    if (years == null || submission?.isActive == true) return false
+
+    tracker?.let { it.trackFunnel(screenCode, binding.buttonMain.text ?: "", it.createFlowInfo(viewModel)) }
+    val button = binding.buttonMain.root
+    // The button stays disabled while the save runs. The years can change in the meantime, so it
+    // is enabled again only if they are still valid once withLoading returns.
+    submission = viewLifecycleOwner.lifecycleScope.launch {
+      button.isEnabled = false
+      withLoading {
+        updateProcess(years)
+      }
+      button.isEnabled = bundleDetails.years.value != null
+    }
+    return true
+  }
+
+  /**
+   * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the years.
+   */
+  private fun submitFromKeyboard(input: View) {
+    // Only text views report editor actions.
+    if (input !is TextView) return
+
+    // Replaces the action alone, so the other IME flags of the input are kept.
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, event ->
+      when {
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits, but all of them are consumed, so the focus stays on the input.
+        event != null -> {
+          val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+          if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitYears()
+          isEnter
+        }
+        // An unconsumed Done closes the keyboard. After a refused submission it is consumed, so
+        // the keyboard stays open and the years can be corrected.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitYears()
+        else -> false
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.viewModel = bundleDetails
@@ -125,20 +186,8 @@
         )
       }
     }
-    val button = binding.buttonMain.root
-    button.setOnClickListener {
-      tracker?.let { it.trackFunnel(screenCode, binding.buttonMain.text ?: "", it.createFlowInfo(viewModel)) }
-      // The button stays disabled while the save runs, which blocks repeated submissions. It is
-      // enabled again once withLoading returns.
-      viewLifecycleOwner.lifecycleScope.launch {
-        button.isEnabled = false
-        withLoading {
-          val years = binding.viewModel!!.years.value!!.toInt()
-          updateProcess(years)
-        }
-        button.isEnabled = true
-      }
-    }
+    submitFromKeyboard(binding.editMain)
+    binding.buttonMain.root.setOnClickListener { submitYears() }
 
     // Clears the stored years and then disables this callback, so onBackPressed goes to the next
     // handler instead of coming back here.
